The loading placeholders do not read as one surface. Every skeleton shape animates its own highlight in its own coordinates, so a feed placeholder flickers piece by piece, and the highlight jumps visibly when it restarts. On wide shapes it never reaches the far end. Each shape also recomposes on every frame.

We want a single slanted highlight that crosses the whole feed placeholder and leaves it completely before starting again, without per-frame recomposition. Other loading layouts should be able to opt into the same shared highlight. Shapes used alone must keep working, with a highlight that covers their full width. A steeper band whose width follows screen density is fine.

SkeletonBlock currently owns everything about its shimmer. It creates an infinite transition, animates translate from 0 to 1000 over 1280 ms, and builds a linear gradient from (translate − 200, 0) to (translate, 200). Those numbers are raw pixels in the block's own coordinate space, and this explains most of what looks wrong.

Because the gradient is local, every block shows the highlight at the same distance from its own left edge, wherever the block sits on the screen. A narrow circle and a text line to its right both light up at their left edges when translate is near 0, instead of the highlight passing from one to the other. The transitions are also separate, so blocks that enter composition later probably run at a different phase as well.

The range has problems at both ends. The gradient fraction at a local point (x, y) works out to (x − translate + 200 + y) / 400. At translate 0 the corner (0, 0) has fraction 0.5, which is exactly the chip colour, so each cycle opens with the highlight already sitting in the corner. At translate 1000 the peak on the top edge is at x = 1000. In a block 1500 pixels wide, the top edge beyond x = 1200 never leaves surfaceSecondary.

The third cost is recomposition. translate.value is read in the composable body to build the brush, so the block recomposes on each frame. FeedSkeleton defaults to four posts, each described as an avatar circle, three text lines and a media block. That is about twenty blocks, each with its own transition and its own recomposition per frame, for a screen that only says "wait".

I want one object that describes a highlight passing over an area, and blocks that only paint their own window onto it. SkeletonSweep holds the animation progress and the origin and size of the area. A composition local carries it, so nested blocks find it without any new parameter, and SkeletonBlock keeps its signature. A parameter would be more explicit, but every row and column in between would have to pass it along.

SkeletonGroup is the public way to share a sweep. It is a Column, because FeedSkeleton already stacks its posts in one, so FeedSkeleton can swap its outer Column for the group with the same modifier and content. If a group finds a sweep above it, it acts as a plain Column and joins that sweep. A screen can therefore wrap a header placeholder and FeedSkeleton together and still get one highlight rather than two competing ones.

A simpler alternative is to share only the animated value and leave the gradient local. That would fix the phase and reduce the number of transitions, but every block would still light up from its own left edge. The visible fault is spatial, so blocks have to know where they are. Both the group and the block record positionInRoot, and the brush uses the difference. When both scroll together the difference stays constant, so scrolling does not shift the highlight relative to the content.

For the geometry I describe the band by x + 0.2·y in area coordinates, where 0.2 is SkeletonSweepSlant. The band starts at −bandWidth and ends at width + 0.2·height, which is the value of that expression in the bottom-right corner. At progress 0 and at progress 1 the band is therefore outside the area, every pixel has the base colour, and the restart cannot be seen. The gradient vector is (run, run·0.2) with run = bandWidth / (1 + 0.2²), which makes the band exactly bandWidth wide along a horizontal line.

The old 45-degree lean does not suit a tall area. With a slant of 1 the travel would include the full height of the feed, and the highlight would rush across. With 0.2 only a fifth of the height counts. The old gradient covers 400 pixels along a horizontal line, and 132 dp is 396 pixels at density 3, so the band keeps a similar width on such a screen and scales properly on others.

Take an area 1000 pixels wide and 2000 tall at density 3. The travel is 1000 + 400 + 396 = 1796 pixels. At progress 0.5 the band starts at 502 and peaks at 700. A line whose top-left corner is at (156, 0) peaks at local x = 544, which is 700 in the area. A block at (156, 200) peaks on its top edge at local x = 504, which is 660 in the area. Both points lie on the same slanted line. Under the present code, both blocks at translate 500 peak at local x = 500 on their top edges, regardless of where they sit.

A block outside any group has no area to share, so it creates its own sweep and registers itself as the area. The 1500-pixel block then gets its highlight across the full width. The cycle stays at 1280 ms for every area, which means the highlight moves faster over larger areas. I accept that, because an equal rhythm matters more here than an equal speed, although a very large count would make the pass look hurried.

The progress, the area and the block origin are all read inside drawBehind, so a new frame invalidates drawing and not composition. onGloballyPositioned runs after layout and before drawing, so the first frame should already have real positions. Even with an empty area the formula has no division by the size, so nothing breaks. A brush is still created per block per frame, as it is today.

The modifier order needs care. The clip has to stay ahead of the painting or the corners go square, so drawBehind takes the place background had, and height stays last. The position callback sits after the caller's modifier, so any padding the caller passes is already counted. In SkeletonGroup the callback also follows the caller's modifier, so the area of FeedSkeleton is the content inside its padding. With no then call left in the block, the SuspiciousModifierThen suppression there has no purpose and goes too.

A test should drive the Compose clock by hand and capture pixels. It should pin that a group is uniformly the base colour at the start of a cycle, that two blocks at different offsets peak along the same slanted line halfway through, and that a lone block wider than 1200 pixels lights up near its right edge. It is also worth counting recompositions of a block over several frames, and checking that a group nested in another follows the outer sweep.

@@ -4,7 +4,8 @@
  * its colours from LocalAppColors, so it follows whatever palette is provided higher in the
  * composition. ErrorState is built on EmptyState, which draws its action with
  * TallarelPrimaryButton, and FeedSkeleton assembles SkeletonBlock shapes separated by
- * TallarelDivider. TallarelAvatar always paints DefaultAvatar first and layers the remote image
+ * TallarelDivider inside a SkeletonGroup, which lets a single highlight pass over all of them.
+ * TallarelAvatar always paints DefaultAvatar first and layers the remote image
  * over it only when the URL passes its checks.
  */
 package ui.components
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,15 +47,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -61,6 +75,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import app.i18n.LocalStrings
 import coil.compose.AsyncImage
 import app.theme.ComponentSizes
@@ -124,11 +139,12 @@
 
 /**
  * Loading placeholder shaped like feed posts: an avatar circle, three text lines of different
- * widths and a large media block.
+ * widths and a large media block. All posts share one highlight, or join the highlight of a
+ * SkeletonGroup that the caller has placed around them.
  */
 @Composable
 public fun FeedSkeleton(count: Int = 4) {
-    Column(Modifier.fillMaxWidth().padding(Spacing.spacingLg)) {
+    SkeletonGroup(Modifier.fillMaxWidth().padding(Spacing.spacingLg)) {
         // A count of zero or less draws nothing. Every row, including the last, is followed by
         // spacing, a divider and more spacing.
         repeat(count) {
@@ -164,12 +180,93 @@
     }
 }
 
+/** Duration of one highlight pass, whatever the size of the area it crosses. */
+private const val SkeletonSweepMillis = 1280
+
+/** Lean of the highlight: how many pixels it shifts sideways per pixel of height. */
+private const val SkeletonSweepSlant = 0.2f
+
+/** Width of the highlight, measured along a horizontal line. */
+private val SkeletonBandWidth = 132.dp
+
+/** The sweep shared by the surrounding SkeletonGroup, or null outside any group. */
+private val LocalSkeletonSweep = staticCompositionLocalOf<SkeletonSweep?> { null }
+
+/**
+ * One highlight passing over a rectangular area. The area is a whole SkeletonGroup, or a single
+ * SkeletonBlock that stands alone. All properties are snapshot state and are meant to be read
+ * while drawing, so that a new frame redraws the blocks without recomposing them.
+ */
+@Stable
+private class SkeletonSweep(private val progress: State<Float>) {
+    private var areaOrigin by mutableStateOf(Offset.Zero)
+    private var areaSize by mutableStateOf(Size.Zero)
+
+    /** Records where the area is; called again whenever it moves or changes size. */
+    fun place(area: LayoutCoordinates) {
+        areaOrigin = area.positionInRoot()
+        areaSize = area.size.toSize()
+    }
+
+    /** The part of the highlight seen by a block at [blockOrigin], in that block's coordinates. */
+    fun brush(blockOrigin: Offset, bandWidth: Float, base: Color, highlight: Color): Brush {
+        // In area coordinates the band covers bandStart..bandStart + bandWidth of x + slant * y.
+        // It begins just left of the top-left corner and ends just past the bottom-right one, so
+        // the whole area shows the base colour when the animation restarts.
+        val travel = areaSize.width + areaSize.height * SkeletonSweepSlant + bandWidth
+        val bandStart = travel * progress.value - bandWidth
+        val start = areaOrigin - blockOrigin + Offset(bandStart, 0f)
+        // The gradient runs at right angles to the slanted band. Dividing by 1 + slant² keeps the
+        // band exactly bandWidth wide along a horizontal line.
+        val run = bandWidth / (1f + SkeletonSweepSlant * SkeletonSweepSlant)
+        return Brush.linearGradient(
+            colors = listOf(base, highlight, base),
+            start = start,
+            end = start + Offset(run, run * SkeletonSweepSlant),
+        )
+    }
+}
+
+/** Starts an endless sweep whose progress climbs linearly from 0 to 1 and then starts over. */
+@Composable
+private fun rememberSkeletonSweep(): SkeletonSweep {
+    val infinite = rememberInfiniteTransition(label = "skel")
+    val progress = infinite.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SkeletonSweepMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "shift",
+    )
+    return remember(progress) { SkeletonSweep(progress) }
+}
+
+/**
+ * Column whose SkeletonBlocks, at any depth, share one highlight that crosses the whole group. A
+ * group inside another group joins the outer highlight and is then just a Column.
+ */
+@Composable
+public fun SkeletonGroup(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (LocalSkeletonSweep.current != null) {
+        Column(modifier, content = content)
+        return
+    }
+    val sweep = rememberSkeletonSweep()
+    CompositionLocalProvider(LocalSkeletonSweep provides sweep) {
+        Column(modifier.onGloballyPositioned { sweep.place(it) }, content = content)
+    }
+}
+
 /**
  * Rounded rectangle with a sweeping gradient, used as a loading placeholder. The caller's modifier
- * sets the width, and this block adds its own height. Each block runs its own infinite transition,
- * so blocks are not synchronised with each other.
- */
-@Suppress("SuspiciousModifierThen")
+ * sets the width, and this block adds its own height. Inside a SkeletonGroup the block shows its
+ * part of the group's highlight; on its own it runs a highlight across its own bounds.
+ */
 @Composable
 public fun SkeletonBlock(
     modifier: Modifier = Modifier,
@@ -177,31 +274,22 @@
     cornerRadius: Dp = 8.dp,
 ) {
     val colors = LocalAppColors.current
-    // translate climbs linearly from 0 to 1000 over 1280 ms and then jumps back to 0, because
-    // RepeatMode is Restart.
-    val infinite = rememberInfiniteTransition(label = "skel")
-    val translate = infinite.animateFloat(
-        initialValue = 0f,
-        targetValue = 1000f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1280, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "shift",
-    )
-    // The gradient band runs diagonally from (translate − 200, 0) to (translate, 200) in pixels.
-    // At translate 500, for example, it spans (300, 0) to (500, 200), with the lighter chip colour
-    // in the middle. Reading translate.value here makes the block recompose on every frame.
-    val brush = Brush.linearGradient(
-        colors = listOf(colors.surfaceSecondary, colors.chip, colors.surfaceSecondary),
-        start = Offset(translate.value - 200f, 0f),
-        end = Offset(translate.value, 200f),
-    )
-    // clip MUST come before background, otherwise the visible shape stays square.
+    val shared = LocalSkeletonSweep.current
+    val sweep = shared ?: rememberSkeletonSweep()
+    var origin by remember { mutableStateOf(Offset.Zero) }
+    // clip MUST come before drawBehind, otherwise the visible shape stays square. The sweep is
+    // read only inside drawBehind, so each frame redraws the block without recomposing it.
     Box(
         modifier
+            .onGloballyPositioned { coordinates ->
+                origin = coordinates.positionInRoot()
+                // Without a group the block itself is the area that the highlight crosses.
+                if (shared == null) sweep.place(coordinates)
+            }
             .clip(RoundedCornerShape(cornerRadius))
-            .then(Modifier.background(brush))
+            .drawBehind {
+                drawRect(sweep.brush(origin, SkeletonBandWidth.toPx(), colors.surfaceSecondary, colors.chip))
+            }
             .height(height)
     )
 }
